When the queue of decoded PCM is full, inputData returns the overflow code but leaves the encoded input in an inconsistent state. For the chunk types the rejected chunk stays at the front of the input buffer, so every later chunk is decoded out of step. For the fixed-frame types the buffer is not compacted, so new input overwrites frames that were never decoded and frames already played are decoded again. For ADTS the same frame goes through the codec and the data callback twice. After an overflow the stream should stay aligned. Input that has already been decoded should count as consumed, and the return codes should stay as they are.

Every branch of inputData first appends the caller's bytes to mDataBuffer at mDataBufferOffset. It then decodes some or all of them and appends the PCM to mPCMDataBuffer, after checking that the result fits. The overflow check runs after the decode in every branch. What differs from branch to branch is how much of the encoded buffer has been cleaned up by the time the check fails.

In the type 0 branch the codec is handed the first len bytes of mDataBuffer. When !bFlag and the PCM does not fit, the branch returns -2147483631 straight away and never reaches the `mDataBufferOffset -= len` and shift below. The chunk therefore stays buffered, and the next call appends behind it. Take an empty buffer, a 160-byte chunk A and a full PCM queue. The call leaves 160 bytes of A buffered. A following 200-byte chunk B is written at index 160, and the decoder is given the first 200 bytes: all of A plus 40 bytes of B. Then 200 bytes are removed, which leaves the remaining 160 bytes of B at the front. From then on every call decodes the previous chunk's tail joined to the current chunk's head. A single overflow puts the whole stream out of step for good, and A is decoded a second time. The branch for types 5, 9 and 10 returns early at the same point and has the same defect.

The fixed-frame branch does more damage. Its loop decrements mDataBufferOffset by mDecInBufferSize for each frame it queues. If the check fails on a later frame, the method returns without the arraycopy at the bottom. Take type 1, with 160-byte frames and 320 bytes of output per frame, and 500 bytes of input. Suppose only the first frame's PCM fits. The offset ends at 340, but bytes 0..499 are still in place. The next 160-byte call is written at index 340 and overwrites most of the third frame and the 20 leftover bytes. That same call decodes frame 0 again, although it has already been played, then frame 1 again, and then a frame made of old and new bytes mixed together.

The ADTS branch does compact correctly, because it breaks out of the loop and then shifts from decSize. The trouble is that it deliberately does not advance decSize on overflow. The frame has already been through decodeAudioData and, when its output is non-empty, through onPlayDataCallBack. On the next call it goes through both again. The callback reports the same block twice, and a stateful decoder is fed the same frame twice.

So the single thing I want to fix is this: when the PCM queue is full, whatever has been through the codec counts as consumed. Its PCM is dropped. Anything not yet decoded stays buffered and aligned, and the same overflow code is returned. That matches what has actually happened. The codec has already advanced, and the callback has already seen the data, so keeping the bytes to decode again later is wrong for the decoder and for the callback.

One alternative is to undo the append, so the caller can send the chunk again, in the spirit of the existing "Oversized input is rejected whole" path. That does not work after decoding. The decoder state and the callback cannot be rolled back, and in the framed branches part of the appended data may already have produced queued PCM. Another alternative is to check for room before decoding, using mDecOutBuffer.length as an upper bound. That would refuse input that would have fit. With type 0 at the default mDecOutSize of 4096, it would refuse a chunk whose real output is a few hundred bytes whenever the queue had less than 4096 bytes free. It would also change when the overflow code is returned, and I want to keep that the same.

For the two chunk branches I need a small private helper that removes a given number of bytes from the front of mDataBuffer and shifts the rest down. It uses the same arithmetic as the existing tails, except that it only copies while something remains and otherwise clamps the offset to 0. Both overflow paths call it with len just before returning. Since these branches always decode from the front and always remove len on success, each call starts with an empty buffer. Removing len on overflow keeps that true, and the existing comment in the type 0 branch about starting from an empty buffer stays correct. In the example above, chunk A is now consumed and the offset goes back to 0. B is appended at index 0 and decoded alone.

For the fixed-frame branch I keep the loop as it is and add a byte counter, decSize, declared before the loop and raised by mDecInBufferSize for each frame that reaches the end of the loop. The overflow path now decrements the offset and the counter for the frame it just decoded, records the error in a local nRet, and breaks instead of returning. The tail used to copy from iFrames * mDecInBufferSize. It now copies from decSize, and after compacting it returns nRet if that is set. Rerun the 500-byte example: frame 0 is queued, so decSize is 160 and the offset is 340. Frame 1 overflows, so decSize becomes 320 and the offset 180. The tail moves bytes 320..499 to 0..179. The next 160-byte call is appended at index 180 and cuts the next frame from the old third frame and the leftovers, in the right order.

The counter also fixes a smaller case. The loop already stops early when mPlayState leaves START. Before, the tail still shifted from iFrames * mDecInBufferSize even though the offset had only been reduced for the frames actually processed. Now the shift and the offset agree in that case as well. The loop's own arraycopy still reads from i * mDecInBufferSize, which is equal to decSize at that point, so I leave it alone.

For ADTS the overflow path now does `decSize += procSize` and `mDataBufferOffset -= procSize` before breaking, just as the success path does. The existing compaction after the loop then keeps everything after the frame. A 257-byte frame that overflows is dropped once, and it is not handed to the codec or the callback a second time. The comment above that check says decSize is not advanced, and that the frame is decoded again. Both statements become false, so I rewrite the comment. I declare nRet locally in the fixed-frame else block. It cannot clash with the ADTS branch's nRet, which lives in its own block.

Callers will notice one thing, and I document it on inputData. The overflow code now means two different things. Returned before decoding, it means the input was rejected whole, which is unchanged. Returned after decoding, it means the block that did not fit was dropped but its input was consumed, so sending it again would duplicate audio. Complete frames after it stay buffered and are decoded on the next call. In the engine, both inputData call sites just return this code, so nothing there needs to change. The overflow log messages, the codes and the success paths all stay the same.

The edge cases are simple. If the overflow happens on the last buffered frame, the offset reaches exactly 0 and nothing is copied. If stopPlay resets the offsets from another thread in the middle of a call, the helper's clamp and the existing `>= 0` checks keep the offset from going negative, as they do now. The bFlag path of type 0 never checks for overflow, so it is unaffected.

A test should replace AudioCodec with a stub that records the exact bytes passed to each decodeAudioData call and returns a fixed output size. It should keep the play thread from draining the queue, which is easy with a small queue because writes only start once more than mPlayBufferSize bytes are queued. The test should fill mPCMDataBuffer to within one block. It should then check three cases: for type 0, the chunk after an overflow reaches the codec unchanged and with its own length; for type 1, every 160-byte frame reaches the codec once and in order across the overflowing call; and for type 6, the overflowing frame reaches the codec and the callback exactly once.

@@ -376,7 +376,26 @@
         return nRet;
     }
 
-    // decode audio data
+    /**
+     * Drops count bytes of encoded input from the front of mDataBuffer and moves the rest to
+     * index 0. Removing more than is buffered leaves the buffer empty.
+     */
+    private void discardInput(int count) {
+        mDataBufferOffset -= count;
+        if (mDataBufferOffset > 0) {
+            System.arraycopy(mDataBuffer, count, mDataBuffer, 0, mDataBufferOffset);
+        } else {
+            mDataBufferOffset = 0;
+        }
+    }
+
+    /**
+     * Decodes encoded audio and queues the PCM for playback. -2147483631 returned before decoding
+     * means the input did not fit and was rejected whole. Returned after decoding, it means the PCM
+     * queue was full: the block that did not fit is dropped but its input counts as consumed, so it
+     * must not be sent again. For type 6 and the fixed-size types, complete frames after it stay
+     * buffered and are decoded on the next call.
+     */
     public int inputData(byte[] audioData, int len, boolean bFlag) {
         if (mPlayState != PLAY_STATUS_START) {
             return -2147483628;
@@ -469,10 +488,13 @@
                     mDataCallBack.onPlayDataCallBack(mDecOutBuffer, decOutSize);
                 }
 
-                // decSize is not advanced, so the frame stays buffered and is decoded again on the
-                // next call.
+                // The frame has already been through the codec and the callback, so it is consumed
+                // with its PCM dropped instead of being decoded again on the next call. Frames
+                // after it stay buffered.
                 if (mPCMDataBufferOffset+decOutSize > mPCMDataBuffer.length) {
                     Log.e(TAG, "inputData: aac pcm buffer overflow");
+                    decSize += procSize;
+                    mDataBufferOffset -= procSize;
                     nRet = -2147483631;
                     break;
                 }
@@ -512,6 +534,10 @@
             if (!bFlag) {
                 if (mPCMDataBufferOffset+decOutSize > mPCMDataBuffer.length) {
                     Log.e(TAG, "input pcm buffer overflow");
+                    // The block has already been decoded, so its input is consumed and its PCM
+                    // dropped. Left buffered, it would be decoded again and shift every later
+                    // block.
+                    discardInput(len);
                     return -2147483631;
                 }
 
@@ -544,6 +570,9 @@
 
             if (mPCMDataBufferOffset+decOutSize > mPCMDataBuffer.length) {
                 Log.e(TAG, "inputData: pcm buffer overflow");
+                // The block has already been decoded, so its input is consumed and its PCM
+                // dropped. Left buffered, it would be decoded again and shift every later block.
+                discardInput(len);
                 return -2147483631;
             }
 
@@ -564,6 +593,9 @@
             // Fixed-size frames. For type 1, with 160 bytes per frame, 500 buffered bytes give 3
             // frames; 480 bytes are decoded and the 20 left over are moved to the front.
             final int iFrames = (int)mDataBufferOffset / mDecInBufferSize;
+            // Bytes of the frames handed to the codec so far; only these are shifted out below.
+            int decSize = 0;
+            int nRet = 0;
             int i;
             for (i = 0; i < iFrames && mPlayState == PLAY_STATUS_START; i++) {
                 System.arraycopy(mDataBuffer, i * mDecInBufferSize, mDecInBuffer,0 , mDecInBufferSize);
@@ -580,7 +612,12 @@
 
                 if (mPCMDataBufferOffset+decOutSize > mPCMDataBuffer.length) {
                     Log.e(TAG, "inputData: g711 pcm buffer overflow");
-                    return -2147483631;
+                    // This frame is consumed with its PCM dropped; the frames after it stay
+                    // buffered and the buffer is still compacted below.
+                    mDataBufferOffset -= mDecInBufferSize;
+                    decSize += mDecInBufferSize;
+                    nRet = -2147483631;
+                    break;
                 }
 
                 synchronized (mPCMDataBuffer) {
@@ -591,13 +628,16 @@
                 }
 
                 mDataBufferOffset -= mDecInBufferSize;
-            }
-
-            int decSize = iFrames * mDecInBufferSize;
+                decSize += mDecInBufferSize;
+            }
+
             if (mDataBufferOffset >= 0) {
                 System.arraycopy(mDataBuffer, decSize, mDataBuffer, 0, mDataBufferOffset);
             } else {
                 mDataBufferOffset = 0;
+            }
+            if (nRet != 0) {
+                return nRet;
             }
         }
 
